The health-check report screen tells the user nothing unless categories arrive. While the request runs there is no sign of waiting, a failed request is swallowed without a word, and an empty answer leaves a blank page. The categories are also asked for only once, so a report added from this screen may not show up on return.

Show that loading is under way, explain a failure or an empty result in words, and let the user tap that message to try again. Refresh after coming back from the add screen, without losing rows already displayed if that refresh fails.

The screen makes a single request at the end of doBusiness and then depends entirely on the presenter calling back. When a list arrives, getSecondListData hands it straight to loadSlide. When the request fails, fail receives a message and its body is empty. Of the possible outcomes, only a list with rows in it produces something the user can read.

The cause is that nothing in these methods treats the page as having a state. Waiting, failed, empty and filled all run through the same RecyclerView, and three of the four look identical: a header over blank space. With fail("网络异常") the present code does nothing at all, so the user cannot tell a broken connection from a person who simply has no reports.

The second gap is that the request cannot be repeated. The presenter lives in a local variable of doBusiness, so once that method returns no other method here can ask again. The add button starts AddReportActivity and forgets about it. If adding a report changes the categories, which it probably can, the user comes back to the old list and has to leave and reopen the screen to see the difference.

I want one place that decides what is on screen. switchPageView takes the view to show and sets vsLoad, recyclerView and vsNodata so that exactly one is visible. The alternative is to set visibilities separately in each callback, but with three views and several outcomes that is how two panels end up stacked. Recording whether rows are showing belongs in the same method, because then catesShown cannot drift from what the user actually sees.

The request moves into requestSecondCates, which is shared by the first load, the retry tap and the refresh. It switches to the waiting panel only when no rows are showing. On a refresh the rows remain until the answer arrives, since replacing a readable list with a waiting panel would make the return from the add screen feel worse than it does now. The switch happens before the presenter is called, so an answer delivered immediately would still have the last word.

Failure splits on the same flag. With no rows on screen, fail("网络异常") puts 网络异常，点击重试 in the no-data panel, and fail(null) or an empty message puts 加载失败，点击重试 there instead. With rows on screen, the message goes into a Toast and the list stays. I leave the retry words out of the Toast because there is nothing to tap in it.

An empty list needs its own wording, and here pos matters. Today an empty list goes into loadSlide like any other. With the change, pos 0, 2 or 3 gives 暂无健康检查报告，可点击添加, while pos 1 gives only 暂无健康检查报告, because the add button is hidden there and the hint would point at nothing. That makes two users of the same condition, so I move it into canAddReport and take its comment along. The header behaves as before for every value of pos.

A null list gets the same treatment as an empty one. I don't know that the presenter ever sends null, but from the user's side the two mean the same thing. If an empty answer comes back from a refresh, it does replace the rows: it is a real answer saying there are none, unlike a failure, which says nothing about the data.

For the refresh I set a flag when the add button is tapped and consume it in onResume. Reloading on every onResume would be shorter, but it would send a second request right after the first one on opening, and another each time the user returns from reading a report. Waiting for a result code would depend on what AddReportActivity reports back, which I would have to check. The flag costs at most one unneeded request when the user backs out without adding anything.

The retry listener goes on vsNodata in doBusiness, beside the presenter setup. ButterKnife could route it through onViewClicked, but the HealthJianChaActivity_ViewBinding class sits among the sources and calls onViewClicked on its target, so a new annotated id would probably have to be matched there. A plain listener keeps this change in one file. Tapping hides the panel at once in favour of the waiting one, so repeated taps cannot pile up requests.

Two answers can still overlap if the user opens the add screen before the first one has arrived. I don't try to cancel the earlier request. If both succeed, the later list wins. If one succeeds and the other then fails, the rows stay and the user sees a Toast. Neither outcome leaves the page stuck, so bookkeeping for pending requests would add state without gaining anything.

Late answers need care because fail now touches views. Today a failure that arrives after the user has left is harmless, as the body is empty. With the new body it could write to a panel that may already be unbound, or raise a Toast over an unrelated screen. So fail returns early when the activity is finishing or destroyed, and getSecondListData does the same because it now switches panels too.

One assumption should be checked against the layout: that vs_load holds something suitable for waiting and vs_nodata something suitable for a text message. The names suggest it, and tvNodata is probably the text inside the second panel. Nothing changes for whoever opens this screen. ReportSelfActivity builds an ordinary Intent for it, and the showuuid and pos extras are read as before, including the default of 0 for pos.

Tests should drive the callbacks and look at the three visibilities. After doBusiness only the waiting panel shows; after a list with rows only the list; after an empty list only the no-data panel, with the text checked for pos 0 and pos 1. A failure before any rows should show the retry text, and a tap on it should send one more request with the same uuid. A failure after rows should leave the list visible. Finally, one onResume after the add button should send exactly one request, and the next onResume none.

@@ -2,7 +2,10 @@
  * Lists the health-check report categories for the person named by the showuuid extra, and opens a
  * report screen when a row's look button is tapped. doBusiness reads the extras, sets up the
  * header and asks a ReportPresenter for the second-level categories. The presenter answers through
- * getSecondListData, which hands the list to loadSlide to bind into the RecyclerView. The pos
+ * getSecondListData, which hands the list to loadSlide to bind into the RecyclerView, or through
+ * fail. Exactly one of three views is on screen: the waiting panel, the list, or the no-data
+ * panel, which also carries the failure text and asks again when tapped. Coming back from the
+ * add screen asks for the categories again as well. The pos
  * extra decides whether the add button shows, and it is passed on to each report screen opened
  * from here.
  */
@@ -10,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +63,7 @@
     RelativeLayout rlParent;
 
     /**
-     * Read from the showuuid extra; sent with the category request and with each report screen
+     * Read from the showuuid extra; sent with every category request and with each report screen
      * opened from a row.
      */
     private String uuidStr;
@@ -66,9 +71,32 @@
      * Defaults to 0 when the extra is absent.
      */
     private int pos;
+    /**
+     * Kept for the life of the screen so that the categories can be asked for more than once.
+     */
+    private ReportPresenter presenter;
+    /**
+     * True while the list is on screen with rows in it. A repeated request then leaves the rows
+     * in place until an answer arrives, and a failed one does not remove them.
+     */
+    private boolean catesShown;
+    /**
+     * Set when the add screen is opened; the next onResume clears it and asks again.
+     */
+    private boolean addOpened;
 
     @Override
     public void fail(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (catesShown) {
+            // The rows already on screen are still usable, so they stay.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showNodataText(reason + "，点击重试");
+        }
     }
 
     @Override
@@ -81,9 +109,7 @@
         pos = getIntent().getIntExtra("pos",0);
         tvHeadCenter.setText("健康检查报告");
         imgHeadLeft.setVisibility(View.VISIBLE);
-        // Only pos 0, 2 or 3 show the add button. For example, pos 1 hides it, so its click case
-        // is unreachable for that screen.
-        if (pos == 0 || pos == 2 || pos == 3) {
+        if (canAddReport()) {
             tvHeadRight.setText("添加");
             tvHeadRight.setVisibility(View.VISIBLE);
         } else {
@@ -91,11 +117,61 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The presenter is held only in this local; results come back through the view interface
-        // passed to it.
-        ReportPresenter presenter = new ReportPresenter(this);
+        vsNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSecondCates();
+            }
+        });
+        // Results come back through the view interface passed to the presenter.
+        presenter = new ReportPresenter(this);
         presenter.onCreate();
+        requestSecondCates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addOpened) {
+            addOpened = false;
+            requestSecondCates();
+        }
+    }
+
+    /**
+     * Only pos 0, 2 or 3 show the add button. For example, pos 1 hides it, so its click case is
+     * unreachable for that screen.
+     */
+    private boolean canAddReport() {
+        return pos == 0 || pos == 2 || pos == 3;
+    }
+
+    /**
+     * 请求报告分类，列表已显示时不切换到加载页
+     */
+    private void requestSecondCates() {
+        if (!catesShown) {
+            switchPageView(vsLoad);
+        }
         presenter.requestReportSecondCates(uuidStr, "健康检查报告");
+    }
+
+    /**
+     * 显示无数据页及提示文字
+     */
+    private void showNodataText(String text) {
+        tvNodata.setText(text);
+        switchPageView(vsNodata);
+    }
+
+    /**
+     * 加载页、列表、无数据页只显示其中一个
+     */
+    private void switchPageView(View shown) {
+        catesShown = shown == recyclerView;
+        vsLoad.setVisibility(shown == vsLoad ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        vsNodata.setVisibility(shown == vsNodata ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,6 +230,7 @@
                 finish();
                 break;
             case R.id.tv_head_right:
+                addOpened = true;
                 startActivity(new Intent(HealthJianChaActivity.this, AddReportActivity.class));
                 break;
         }
@@ -161,7 +238,16 @@
 
     @Override
     public void getSecondListData(List<ReportCatesBean> template) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (template == null || template.isEmpty()) {
+            // Only a screen that offers the add button points the user to it.
+            showNodataText(canAddReport() ? "暂无健康检查报告，可点击添加" : "暂无健康检查报告");
+            return;
+        }
         loadSlide(template);
+        switchPageView(recyclerView);
     }
 
     @Override
